The detail-page tests mostly act as the author on their own dynamic, on a page that is never built again after the action. Several cases are missing:

- Undoing a collect.
- A reader's like, collect, comment or report on someone else's dynamic.
- What a freshly opened page shows afterwards, since it can only know what the server kept.

A page that only updated its counters locally, or that marked a like for the wrong user, would pass today. These cases should be covered so the page is proven to reflect per-user server state. The comment-box steps, now copied in several tests, should be shared.

Today the like and collect test clicks both buttons, checks the server and the counters, and then undoes only the like. The collect is never clicked a second time. Its "selected" state is never asserted, and the like's selected state is never checked after it is undone. A collect button that could not be undone, or a like button that stayed marked after its count fell to "0", would still pass.

Every check of those buttons reads the same activity instance that was clicked. That instance can update its own text views from the click alone, without the server. The first test does prove the page fetches /api/v2/feeds/1 when it opens. But nothing ties the counts or the marked state of a newly opened page to what the server recorded. That is the reason to build the page again after acting and read it then.

The other gap is the reader. openOthersDynamic exists and leaves a funded reader logged in, but only the reward tests and the hub test use it. The hub test has the reader like and comment, yet it only reads the author's notifications. It never checks the server's per-user record of the like, nor what the author's own detail page shows. The report test runs as the author reporting their own dynamic. So the report title "举报 detail05 的动态" cannot tell whether the title names the dynamic's author or the logged-in user, because both are the same person.

I want a small set of new cases, each of which can only pass if the page truly follows the server per user:
- After an unlike, the like button is no longer selected. The collect also goes back to "0" on a second click, with the server's record dropped.
- A page reopened by the author after liking and collecting shows "1" and "1", both marked.
- A reader's like and collect are recorded for the reader's id and not the author's. When the author reopens the page, the counts read "1" but neither button is marked, because the author has not liked or collected it.
- A reader's comment is on the server and is counted "共1条评论" on the reader's page. The author's reopened page lists it with the reader's name.
- A reader's report is recorded as "1:<reader id>:抄袭". The report title still says "举报 detail13 的动态", naming the author rather than the reporter.

Rebuilding a page from its Intent and idling for two seconds already happens in the replies test. openOthersDynamic does the build step without the idle. I need it in three new tests, so I give it one helper, reopen. It builds a DynamicDetailsActivity from the given page's Intent, idles the main looper two seconds like the other screens do, and returns the new page. The replies test switches to it; its two lines become one call with the same effect, and its comment above still holds.

I leave openOthersDynamic as it is rather than routing it through reopen. That would add an idle to every caller, including the hub test, which clicks fl_like right away. That timing change is not part of this task. Instead the new reader tests idle the looper themselves before clicking, just as reward does before reaching for the 打赏 button.

The comment box is driven the same way three times today: click the opening button, take the latest dialog, type into et_content, click bt_confirm, idle the main looper. That happens in the comment test, in the replies test (opened by tv_comment) and in the hub test. The new reader comment test would make four.

I add a comment helper taking the screen, the id of the button that opens the box, and the text. The button id must be a parameter because the replies screen opens its box from tv_comment while the detail page uses v_comment. The screen is typed as android.app.Activity, like click, so both activities fit. The explanatory comment about the dialog moves into the helper. The three existing uses keep exactly the same steps and texts ("好美的海", "一起看海", "真美"), so their assertions see the same state.

Reporting through the share dialog gets the same treatment, but only for the opening part. openReport clicks iv_share, clicks ll_report in the latest dialog and builds the ReportDynamicActivity from the started Intent. Typing the reason and pressing tv_report stay in the tests, because the existing test asserts the title between opening and typing, and the new one does too.

The new reader report test checks the title, the single recorded report, the "举报成功" toast, and that the screen finishes. Its record uses the reader's id, read from AppHelper.getUserId() right after openOthersDynamic, where the reader is logged in.

In the reader's like test, the author's id comes from dynamic(details).getUser_id(). This is the same value the reward tests already pass to WebRoutes.balance as a user id. I hold it in a long, the type the existing like test uses for AppHelper.getUserId(). The negative checks, SocialRoutes.likes(author, 1) and collected(author, 1) being false, are what catch a server or page that records the action against the dynamic's owner.

After that the author logs back in with "secret1", the password openPostedDynamic gives every author, and reopens the page. Reading tv_like as "1" while tv_like is not selected separates the shared count from the per-user mark.

Names and phones must not clash within a test. The new authors are detail10 to detail13 with phones 13800000312 to 13800000315. openOthersDynamic builds the reader's phone from the first ten digits plus "9". For example, "13800000313" gives "1380000031" plus "9", that is "13800000319", which differs from the author's. The same derivation already gives 13800000309 for two existing tests, so test data is evidently fresh per test. The new tests can follow the same pattern.

Concretely, in the like and collect test the final unlike currently leaves only two checks: likes(me, 1) false and tv_like "0". With the new lines it also checks:
- tv_like is not selected;
- the collect was marked after the first click;
- a second click on fl_collect makes collected(me, 1) false, tv_collect "0" and not selected.

For the reader, a single click on fl_like today has no test of its own. With the new lines it must give likes(reader, 1) true and likes(author, 1) false, and then "1" unmarked on the author's rebuilt page.

The header comment lists the helpers and how they build on each other. It would be incomplete without the two new shared ones, so I extend it to say that reopen builds a page again for whoever is then logged in and that comment sends text through a screen's comment box. No existing check is dropped or loosened. The hub and replies tests keep every assertion and differ only in calling the shared helpers, and the callers in the other test classes use click, picture, openPostedDynamic, hub and hubRow, none of which change.

@@ -5,8 +5,9 @@
  * both the views and the records kept by server.SocialRoutes and server.WebRoutes. The helpers
  * build on each other: openPostedDynamic opens the author's own dynamic, openOthersDynamic reuses
  * it and switches to a funded reader, and reward, hub and hubRow walk the 打赏 and notification
- * screens. Who is logged in matters at each step, so tests log in again before acting as another
- * user.
+ * screens. reopen builds a page again from its Intent for whoever is logged in then, and comment
+ * sends text through a screen's comment box. Who is logged in matters at each step, so tests log
+ * in again before acting as another user.
  */
 package com.tbzj.uping.ocean.social;
 
@@ -114,24 +115,40 @@
         assertEquals("1", text(details, R.id.tv_like));
         assertEquals("1", text(details, R.id.tv_collect));
         assertTrue(details.findViewById(R.id.tv_like).isSelected());
-
-        // A second click on the like button undoes it: the server no longer records the like and
-        // the count goes from "1" back to "0".
+        assertTrue(details.findViewById(R.id.tv_collect).isSelected());
+
+        // A second click on the like button undoes it: the server no longer records the like, the
+        // count goes from "1" back to "0" and the button is no longer marked.
         click(details, R.id.fl_like);
         assertFalse(server.SocialRoutes.likes(me, 1));
         assertEquals("0", text(details, R.id.tv_like));
+        assertFalse(details.findViewById(R.id.tv_like).isSelected());
+
+        // The collect button undoes itself the same way on its second click.
+        click(details, R.id.fl_collect);
+        assertFalse(server.SocialRoutes.collected(me, 1));
+        assertEquals("0", text(details, R.id.tv_collect));
+        assertFalse(details.findViewById(R.id.tv_collect).isSelected());
+    }
+
+    @Test
+    public void aReopenedPageShowsTheLikeAndCollectKeptByTheServer() throws Exception {
+        DynamicDetailsActivity details = openPostedDynamic("detail10", "13800000312");
+        click(details, R.id.fl_like);
+        click(details, R.id.fl_collect);
+        // A page built afresh from the same Intent has only the server's record to go by, so the
+        // counts and the marked buttons must come back from there, not from the clicked page.
+        DynamicDetailsActivity again = reopen(details);
+        assertEquals("1", text(again, R.id.tv_like));
+        assertEquals("1", text(again, R.id.tv_collect));
+        assertTrue(again.findViewById(R.id.tv_like).isSelected());
+        assertTrue(again.findViewById(R.id.tv_collect).isSelected());
     }
 
     @Test
     public void aCommentIsSentListedAndCounted() throws Exception {
         DynamicDetailsActivity details = openPostedDynamic("detail03", "13800000303");
-        click(details, R.id.v_comment);
-        // The comment box opens as a dialog, so its input and confirm button are found through the
-        // latest dialog rather than the activity.
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.et_content)).setText("好美的海");
-        input.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        comment(details, R.id.v_comment, "好美的海");
 
         // The server's comment list for dynamic 1 should hold exactly the one text typed, so a
         // duplicate send would fail this check.
@@ -159,8 +176,7 @@
         LoginTest.logIn("detail04", "secret1");
         // The page is rebuilt from the same Intent after logging back in as the author, so it
         // loads the two comments sent above.
-        details = Robolectric.buildActivity(DynamicDetailsActivity.class, details.getIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        details = reopen(details);
 
         details.findViewById(R.id.ll_reply_container).performClick();
         Intent next = shadowOf(details.getApplication()).getNextStartedActivity();
@@ -169,11 +185,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Screens.texts(replies.findViewById(R.id.recyclerView)).contains("你也好"));
 
-        click(replies, R.id.tv_comment);
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.et_content)).setText("一起看海");
-        input.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        comment(replies, R.id.tv_comment, "一起看海");
         // The reply typed here becomes the third comment on dynamic 1, after the two sent through
         // the repository, in that order.
         assertEquals(java.util.Arrays.asList("早上好", "你也好", "一起看海"), server.SocialRoutes.commentsOf(1));
@@ -185,12 +197,7 @@
     @Test
     public void theShareDialogReportsTheDynamicWithTheReasonTyped() throws Exception {
         DynamicDetailsActivity details = openPostedDynamic("detail05", "13800000306");
-        click(details, R.id.iv_share);
-        // The report entry sits inside the share dialog, so it is reached through the latest
-        // dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
-        Intent next = shadowOf(details.getApplication()).getNextStartedActivity();
-        ReportDynamicActivity report = Robolectric.buildActivity(ReportDynamicActivity.class, next).setup().get();
+        ReportDynamicActivity report = openReport(details);
         assertEquals("举报 detail05 的动态", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
         ((com.dradetix.android.ui.widget.view.UserInfoInroduceInputView) report.findViewById(R.id.et_report_content))
                 .getEtContent().setText("广告");
@@ -202,6 +209,34 @@
         assertEquals(java.util.Collections.singletonList("1:" + me + ":广告"), server.SocialRoutes.reports());
         assertEquals("举报成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A report that succeeds closes the report screen, as isFinishing shows.
+        assertTrue(report.isFinishing());
+    }
+
+    /** Opens the report screen of the dynamic through its share dialog. */
+    private static ReportDynamicActivity openReport(DynamicDetailsActivity details) {
+        click(details, R.id.iv_share);
+        // The report entry sits inside the share dialog, so it is reached through the latest
+        // dialog.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
+        Intent next = shadowOf(details.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportDynamicActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aReaderReportsTheAuthorsDynamicUnderTheirOwnId() throws Exception {
+        DynamicDetailsActivity details = openOthersDynamic("detail13", "reader13", "13800000315");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long reader = com.dradetix.android.util.AppHelper.getUserId();
+        ReportDynamicActivity report = openReport(details);
+        // The title names the author whose dynamic is reported, not the reader who reports it.
+        assertEquals("举报 detail13 的动态", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+        ((com.dradetix.android.ui.widget.view.UserInfoInroduceInputView) report.findViewById(R.id.et_report_content))
+                .getEtContent().setText("抄袭");
+        click(report, R.id.tv_report);
+
+        // The report is recorded under the reader's id, the one logged in when it was sent.
+        assertEquals(java.util.Collections.singletonList("1:" + reader + ":抄袭"), server.SocialRoutes.reports());
+        assertEquals("举报成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
 
@@ -282,6 +317,51 @@
         assertEquals(0, server.WebRoutes.balance(dynamic(details).getUser_id()));
     }
 
+    @Test
+    public void aReaderLikesAndCollectsTheAuthorsDynamicOnlyForThemselves() throws Exception {
+        DynamicDetailsActivity details = openOthersDynamic("detail11", "reader11", "13800000313");
+        // The page returned for the reader is freshly built, so it loads before its buttons are
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long reader = com.dradetix.android.util.AppHelper.getUserId();
+        long author = dynamic(details).getUser_id();
+        click(details, R.id.fl_like);
+        click(details, R.id.fl_collect);
+        // The like and the collect are the reader's: the server records them for the reader's id
+        // and not for the author who owns the dynamic.
+        assertTrue(server.SocialRoutes.likes(reader, 1));
+        assertTrue(server.SocialRoutes.collected(reader, 1));
+        assertFalse(server.SocialRoutes.likes(author, 1));
+        assertFalse(server.SocialRoutes.collected(author, 1));
+        assertEquals("1", text(details, R.id.tv_like));
+        assertTrue(details.findViewById(R.id.tv_like).isSelected());
+
+        // The author's own page counts the reader's like and collect, but the author has done
+        // neither, so neither button is marked.
+        LoginTest.logIn("detail11", "secret1");
+        DynamicDetailsActivity authors = reopen(details);
+        assertEquals("1", text(authors, R.id.tv_like));
+        assertEquals("1", text(authors, R.id.tv_collect));
+        assertFalse(authors.findViewById(R.id.tv_like).isSelected());
+        assertFalse(authors.findViewById(R.id.tv_collect).isSelected());
+    }
+
+    @Test
+    public void aReadersCommentIsListedOnTheAuthorsReopenedPage() throws Exception {
+        DynamicDetailsActivity details = openOthersDynamic("detail12", "reader12", "13800000314");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        comment(details, R.id.v_comment, "海风很大");
+        assertEquals(java.util.Collections.singletonList("海风很大"), server.SocialRoutes.commentsOf(1));
+        assertEquals("共1条评论", text(details, R.id.tv_comment_count));
+
+        // The author's page is built afresh, so the comment and its writer come from the server.
+        LoginTest.logIn("detail12", "secret1");
+        DynamicDetailsActivity authors = reopen(details);
+        assertEquals("共1条评论", text(authors, R.id.tv_comment_count));
+        List<String> texts = Screens.texts(authors.findViewById(R.id.fl_fragment_container));
+        assertTrue(texts.toString(), texts.contains("海风很大") && texts.contains("reader12"));
+    }
+
     /** The rows of the notification hub (social tab, 系统通知) of the logged-in user. */
     public static RecyclerView hub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -323,11 +403,7 @@
     public void theAuthorsNotificationHubListsTheCommentLikeAndRepostOfTheirDynamic() throws Exception {
         DynamicDetailsActivity details = openOthersDynamic("detail08", "reader08", "13800000310");
         click(details, R.id.fl_like);
-        click(details, R.id.v_comment);
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.et_content)).setText("真美");
-        input.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        comment(details, R.id.v_comment, "真美");
         SendDynamicBean repost = FeedsTest.dynamic("转发一下", 2);
         // A repost is a new dynamic whose forward id and type point back to the original dynamic.
         repost.setForward_id(dynamic(details).getId());
@@ -438,6 +514,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the comment box with the button of that id, types the text and sends it. */
+    static void comment(android.app.Activity screen, int button, String content) {
+        click(screen, button);
+        // The comment box opens as a dialog, so its input and confirm button are found through the
+        // latest dialog rather than the activity.
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) input.findViewById(R.id.et_content)).setText(content);
+        input.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page built again from the Intent it was opened with, for whoever is logged in now, once loaded. */
+    static DynamicDetailsActivity reopen(DynamicDetailsActivity details) {
+        DynamicDetailsActivity again = Robolectric.buildActivity(DynamicDetailsActivity.class, details.getIntent())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return again;
+    }
+
     private static String text(DynamicDetailsActivity screen, int id) {
         // The view with that id must be a TextView, or the cast throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
